WaitingDialog.show only skips when a dialog with its tag is already attached, but both show and dismiss work through transactions that run later. Calling show twice in a row can stack two dialogs. A later dismiss then removes only one of them, and the other stays on screen and cannot be cancelled. Calling hide and then show right away has the opposite problem: the dialog still waiting to be removed blocks the new show, so no dialog appears at all. show should see every earlier show and dismiss call, and it must never throw where it does not throw today.

show looks up the fragment manager by TAG and returns if it finds anything. Otherwise it adds a new WaitingDialog with commitAllowingStateLoss. That commit only queues the transaction, and the fragment becomes findable by tag once the queue runs. The tag check therefore answers "is a dialog already executed", not "has show already been called". dismiss has the mirror image of this. It runs executePendingTransactions first, so a queued show is found. Then it calls dismissAllowingStateLoss, which itself only queues a remove.

Two sequences break because of this. In the first, show is called twice before the main loop turns. The first add is still queued, so the second lookup returns null and a second add is queued behind it. Both dialogs attach under the same tag. A later dismiss finds one of them, dismisses it, and the other stays. It was created with setCancelable(false) and setCanceledOnTouchOutside(false), so the user is stuck behind a modal spinner. In the second sequence, hide is called and then show at once, which is the pattern the voyage and partner tasks use. The dismissed dialog is still attached while its remove is queued, so show's lookup finds it and returns. The remove then runs and the task continues with no progress dialog visible.

The cause is that the lookup in show does not see the queue, and dismiss already shows the fix: run the pending transactions before asking by tag. After that, a queued add is visible, so a second show finds the first dialog and stops. A queued remove has executed, so the old dialog is gone and the new show goes through. Tracking "show in flight" in a static field would be an alternative. It fails because the state belongs to each fragment manager, it would not survive the host being recreated, and it would duplicate what the manager already knows.

There is one catch. executePendingTransactions can throw IllegalStateException when the manager is already executing transactions, for example when show is called from a fragment lifecycle callback that runs inside a transaction, or when it is called off the main thread. show never threw in those situations, because commitAllowingStateLoss just queues. I don't want the fix to turn a working call into a crash. So show runs the queue through a small private helper that catches IllegalStateException and carries on. In that case the lookup sees only what has already executed, which is exactly today's behaviour, and the add is queued as before. dismiss keeps its direct call unchanged, because changing which exceptions it throws is not part of this task.

The null and isDestroyed guard has to stay in front of the new call, so the lookup condition splits in two. The guard returns early first, then the queue is run, then the tag is checked. The existing comment about the tag lookup preventing stacking stays with the lookup, where it is now actually true. The header comment says show simply adds the dialog, and I'll update it to say that queued transactions run first and that show adds nothing when a dialog is present. The comment in dismiss explains its own executePendingTransactions call, and I'll extend it to mention that show now does the same for a queued dismiss.

Worked through with values, show(fm, 95) twice looks like this. Today the first call queues add #1, the second lookup returns null and queues add #2, and two dialogs attach. With the change, the second call executes add #1, the lookup returns that WaitingDialog, and the call returns, leaving exactly one dialog. For hide(fm) followed by show(fm, 95) with a dialog showing, the remove is queued today, show finds the dialog and returns, the remove then runs, and nothing is shown. With the change, show executes the remove, the lookup returns null, and a fresh dialog is added with size 95.

Nothing changes for callers. The signatures of show, dismiss and hide stay the same, and the size argument still ends up in the arguments bundle and is read in onCreateView with the same default.

A test should pin down both sequences on a real FragmentManager. It should call show twice, execute pending transactions, and assert that exactly one fragment with the tag is attached, and that after dismiss none is. It should also call show, execute, then dismiss and show back to back, and assert that one WaitingDialog is attached afterwards. A third case should call show from inside a fragment callback while the manager is executing and assert that it does not throw and that the dialog still appears once the queue runs.

@@ -1,6 +1,7 @@
 /*
  * Shows and removes one blocking progress dialog through static calls keyed by a fixed fragment
- * tag. show adds the dialog with the requested dot width in its arguments. onCreateDialog strips
+ * tag. show first runs any queued transactions, so it sees earlier shows and dismisses, then adds
+ * the dialog with the requested dot width in its arguments unless one is present. onCreateDialog strips
  * the title and background and forbids touch-outside cancelling. onCreateView builds the white
  * dots centred in a frame and starts them.
  */
@@ -36,8 +37,15 @@
      * @param size width of the progress dots, in dp
      */
     public static void show(FragmentManager fm, int size) {
+        if (fm == null || fm.isDestroyed()) {
+            return;
+        }
+        // Runs queued transactions first, so the lookup sees a show that has not executed yet
+        // (instead of stacking a second dialog) and no longer sees a dialog whose dismiss is still
+        // queued (instead of being swallowed by it).
+        executePendingQuietly(fm);
         // The tag lookup keeps a second call from stacking another dialog while one is present.
-        if (fm == null || fm.isDestroyed() || fm.findFragmentByTag(TAG) != null) {
+        if (fm.findFragmentByTag(TAG) != null) {
             return;
         }
         WaitingDialog dialog = new WaitingDialog();
@@ -58,7 +66,8 @@
             return;
         }
         // Runs a queued show first, so a dismiss right after show finds the dialog by tag and
-        // removes it.
+        // removes it. show does the same in turn, so a show right after this dismiss is not
+        // blocked by the dialog whose removal is still queued.
         fm.executePendingTransactions();
         Fragment fragment = fm.findFragmentByTag(TAG);
         if (fragment instanceof WaitingDialog) {
@@ -69,6 +78,20 @@
     /** Same as dismiss. */
     public static void hide(FragmentManager fm) {
         dismiss(fm);
+    }
+
+    /**
+     * Runs the transactions queued on the fragment manager. A manager that cannot run them right
+     * now, for example because it is already executing transactions, throws IllegalStateException;
+     * that is swallowed here so show never throws where a plain commit would not.
+     */
+    private static void executePendingQuietly(FragmentManager fm) {
+        try {
+            fm.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Called inside a transaction or off the main thread: the queue runs on its own later
+            // and the lookup that follows sees only what has already executed.
+        }
     }
 
     @Override
